While the user drags the boundary under the main chart or under the volume chart, the only feedback is a bare line with chevrons. The share each part will get only shows after release, when the chart is redrawn, so hitting a wanted split such as 60/20/20 takes trial and error. While a line is held, the drag indicator should show, as whole percentages of the chart area, the share above and the share below the line. Labels should be on by default and must stay readable over the chart. Callers should be able to switch them off.

The processor already tracks the numbers the user cares about during a drag. When a line is caught on touch-down, the catch methods snap `eventYPoint` to the boundary and fill in `mainChartPercent`, and for the volume line also `volumeChartPercent`. Each later move recomputes those values from the clamped `eventYPoint` and invalidates the view. The values only leave the class on touch-up, when they go to the `CommandLineComposer` and the redraw task runs. `draw` uses `eventYPoint` and `eventXPoint` for the line and the two chevrons and ignores the percentages. The user therefore has no way to read the split before letting go.

The fix belongs in `draw`, because that is where the drag feedback already lives. The owning view creates the processor with the no-argument constructor and calls `draw(canvas)` on it, so anything drawn there appears without touching the caller. I write one label over the upper chevron for the part above the line and one under the lower chevron for the part below. The chevrons already mean "this side grows, that side shrinks", so a number on each arrow reads naturally. I centre each label on the chevrons at `lineXPoint + lineWidth / 2` with centre alignment, which means the labels follow the chevrons when they flip from left to right of the finger near the left edge.

What counts as "above" and "below" depends on which line is held. For the main bottom line, the part above is the main chart, `mainChartPercent`, and the part below is everything else in the chart area, `100 - mainChartPercent`. For the volume bottom line, the part directly above is the volume chart, `volumeChartPercent`. The part below is `100 - mainChartPercent - volumeChartPercent`. I put this choice into two small private helpers so the drawing code does not repeat the flag checks. The helpers test `chartBottomChartLineCatched` first, in the same order the touch handling uses.

Here are some concrete values. With a view height of 1030 the chart area is 1000. A main-line move to y = 500 gives `mainChartPercent` = 50, so the upper label reads "50%" and the lower one "50%". A volume-line move to 800 with the main bottom at 600 gives main 60 and volume 100 - 60 - 20 = 20, so the labels read "20%" above and "20%" below. The main line is clamped between 154.5 and 875.5, which gives 15.45 and 87.55; these display as "15%" and "88%" after rounding. Without the change, all of these drags show only the line.

I round to whole percent for display. Fractions do not help while dragging and would make the label width jitter. The stored floats that go to the composer on touch-up are not touched; only the text is rounded.

Short views need care. The clamp limits are fractions of the full view height, but the percentages are relative to the height minus `chartHorizontalAxisHeight`. Once the height drops below 200, 0.85 of it exceeds the height minus 30. At a height of 180, a main drag pushed to the limit sits at 153 against an area of 150, so the main share is 102 percent and the share below is -2. Showing "-2%" or "102%" would be confusing. The formatter therefore clamps the rounded value to the range 0 to 100, and these cases read "100%" and "0%". The underlying values and what reaches the composer stay exactly as they are today. I am only adding a display, not changing the clamping rules.

The labels are drawn only while one of the catch flags is set. Touch-up clears the flag before the redraw task runs. If the view calls `draw` again after release, or before any catch has happened, no stale percentages from an earlier drag appear. While a flag is set, the percentages are always current, because the catch methods set them before invalidating and every move updates them before invalidating.

For the percentages to stay readable over price bars or volume columns, each label sits on a translucent dark box slightly larger than the text. The box is built from `measureText`, `ascent` and `descent` of the label paint, with a small padding. The above label's baseline is placed a gap plus the descent above the upper chevron apex (`upperPoint - 6`). The below label's baseline is placed a gap minus the ascent below the lower apex (`bottomPoint + 6`). With a gap of 4 and a padding of 2, both boxes stop 2 pixels short of the chevrons, so they never cover the arrows.

The text colour reuses the drag line's `Color.rgb(200, 200, 220)` so the indicator looks like one piece. The text size scales with `ChartingView.densityDPI`, like the catch distance, at 0.08 of it, which is about 25.6 pixels at a density of 320. The file already builds a new `Paint` on every `draw` call, and I follow that pattern rather than introducing cached paint fields. That keeps the style consistent, and the cost is the same kind as what `draw` already does.

Near the view edges, the clamps keep the main line at least 15 percent of the height from the top and at most 85 percent down, and the volume line at most 90 percent down. So an upper label about 40 pixels above the line or a lower one about as far below will not leave the view on ordinary heights. I accept that an extremely short view may clip a label.

Some callers may want the plain line, for example on a small screen where the labels crowd the chart. So I add a public boolean switch with a setter and getter, defaulting to on. The default matters. The existing caller never calls the setter, so it gets the labels automatically, and every line it uses today still compiles and behaves as before apart from the new text. I considered passing the switch through `draw` as a parameter instead. That would break the existing `draw(canvas)` call, so a field with accessors is the compatible choice.

I also update the comments that describe the drag feedback. The class header gains a sentence saying the held line can show its height shares, and the `draw` javadoc says the labels are written over and under the chevrons when enabled. The rest of the header text stays true, so I leave it alone.

A test should pin down several behaviours. Catching the main line at 500 on a 1030-high view draws "50%" on both sides. Catching the volume line with main bottom 600 and a move to 800 draws "20%" above and "20%" below. No text is drawn after touch-up, or when the switch is off. On a 180-high view pushed to the lower clamp, the labels show "100%" and "0%" while the composer still receives the unclamped value.

@@ -4,7 +4,8 @@
  * ratio-change mode. Later touch events move the line within limits and recompute the height
  * percentages. Touch-up writes the percentages into the command line composer and runs a task that
  * redraws the chart. The catch flags, touch point and percentages are kept between calls, so down,
- * move and up events must all arrive through the same instance.
+ * move and up events must all arrive through the same instance. While a line is held, the drawn
+ * drag line can also show, in whole percent, the height share above and below it.
  */
 package com.sollaro.android.charting.tools.chartratio;
 
@@ -50,8 +51,25 @@
     private float mainChartPercent;
     private float volumeChartPercent;
 
+    /**
+     * When set, draw writes the height share of the part above and the part below the held line
+     * next to the chevrons. On by default.
+     */
+    private boolean percentLabelsShown = true;
+
     public ChartRatioChangeEventProcessor() {
 
+    }
+
+    /**
+     * Turns the percentage labels drawn beside the drag line on or off.
+     */
+    public void setPercentLabelsShown(boolean percentLabelsShown) {
+        this.percentLabelsShown = percentLabelsShown;
+    }
+
+    public boolean isPercentLabelsShown() {
+        return percentLabelsShown;
     }
 
     /**
@@ -176,7 +194,8 @@
 
     /**
      * Draws the drag line across the full width, with up and down chevrons 150 pixels to one side
-     * of the finger.
+     * of the finger. When percentage labels are on and a line is held, the share above the line is
+     * written over the upper chevron and the share below it under the lower chevron.
      */
     public void draw(Canvas canvas) {
         Paint dragPaint = new Paint();
@@ -202,8 +221,75 @@
         canvas.drawLine(lineXPoint, bottomPoint, lineXPoint + lineWidth, bottomPoint, dragPaint);
         canvas.drawLine(lineXPoint, bottomPoint, lineXPoint + lineWidth / 2, bottomPoint + 6, dragPaint);
         canvas.drawLine(lineXPoint + lineWidth / 2, bottomPoint + 6, lineXPoint + lineWidth, bottomPoint, dragPaint);
+
+        // Touch-up clears the flags, so no stale percentages are drawn after release.
+        if (percentLabelsShown && (chartBottomChartLineCatched || volumeBottomChartLineCatched)) {
+            float labelXCenter = lineXPoint + lineWidth / 2;
+            drawPercentLabels(canvas, labelXCenter, upperPoint - 6, bottomPoint + 6);
+        }
     }
     
+    /**
+     * Height share, in percent of the chart area, of the part directly above the held line: the
+     * main chart when its bottom line is held, the volume chart when the volume bottom line is.
+     */
+    private float getPercentAboveLine() {
+        if (chartBottomChartLineCatched)
+            return mainChartPercent;
+        return volumeChartPercent;
+    }
+
+    /**
+     * Height share, in percent of the chart area, of everything below the held line.
+     */
+    private float getPercentBelowLine() {
+        if (chartBottomChartLineCatched)
+            return 100 - mainChartPercent;
+        return 100 - mainChartPercent - volumeChartPercent;
+    }
+
+    /**
+     * Rounds a percentage for display. On very short views the clamp limits can put the line
+     * past the chart area, so the shown value is kept between 0 and 100.
+     */
+    private static String formatPercent(float percent) {
+        return Math.min(100, Math.max(0, Math.round(percent))) + "%";
+    }
+
+    /**
+     * Writes the share above the line over the upper chevron and the share below it under the
+     * lower chevron, each on a dark box so it stays readable over the chart.
+     */
+    private void drawPercentLabels(Canvas canvas, float centerX, float upperChevronTop, float bottomChevronBottom) {
+        Paint labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(Color.rgb(200, 200, 220));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(ChartingView.densityDPI * 0.08f);
+
+        Paint boxPaint = new Paint();
+        boxPaint.setColor(Color.argb(160, 0, 0, 0));
+
+        float gap = 4;
+        float ascent = labelPaint.ascent();
+        float descent = labelPaint.descent();
+
+        String aboveText = formatPercent(getPercentAboveLine());
+        float aboveBaseline = upperChevronTop - gap - descent;
+        drawLabelBox(canvas, aboveText, centerX, aboveBaseline, ascent, descent, labelPaint, boxPaint);
+        canvas.drawText(aboveText, centerX, aboveBaseline, labelPaint);
+
+        String belowText = formatPercent(getPercentBelowLine());
+        float belowBaseline = bottomChevronBottom + gap - ascent;
+        drawLabelBox(canvas, belowText, centerX, belowBaseline, ascent, descent, labelPaint, boxPaint);
+        canvas.drawText(belowText, centerX, belowBaseline, labelPaint);
+    }
+
+    private void drawLabelBox(Canvas canvas, String text, float centerX, float baseline, float ascent, float descent, Paint labelPaint, Paint boxPaint) {
+        float halfWidth = labelPaint.measureText(text) / 2 + 4;
+        canvas.drawRect(centerX - halfWidth, baseline + ascent - 2, centerX + halfWidth, baseline + descent + 2, boxPaint);
+    }
+
 	/**
 	 * The background step does no work; the redraw happens in onPostExecute on the UI thread once
 	 * the task finishes.
